The shield dash depends on where the caster looks up or down. Its steps and its knockback take only the horizontal part of the look. Looking 60 degrees up halves the dash to 2 blocks, and looking straight down barely moves the caster and throws targets straight up. The ram area is also a plain box around the path. On a diagonal dash its corners reach targets well away from where the caster went.

The dash should always go up to 4 blocks along the caster's horizontal heading, and knockback should use that same heading. Only targets within 1.5 blocks of the path actually travelled should be rammed.

Today the dash runs forty teleport steps. Each step moves the caster by the x and z parts of the look vector times 0.1, plus a 0.01 lift. A step that leaves the caster inside a wall is undone with the same vector, and the loop ends. The existing comment admits the catch. The look vector has unit length in three dimensions, so its horizontal part shrinks by the cosine of the pitch. At 60 degrees up the horizontal part is 0.5, each step moves 0.05, and the whole dash covers 2 blocks instead of 4.

The worst case is looking straight down or straight up. The horizontal part is then essentially zero, so the forty steps barely move the caster sideways. All they do is lift it by 0.01 each, which is 0.4 over a full run. The mana is spent and the cooldown of 300 is written before the loop, so the player pays the full cost for a dash that went nowhere. The knockback line has the same weakness. It sets the target's motion to 1.2 times the horizontal look plus 0.4 upward. With a steep pitch the targets are tossed almost straight up rather than forward.

The fix for movement is to take the heading from the yaw alone. A yaw of zero gives a look with x equal to minus the sine of the yaw and z equal to the cosine, each scaled by the cosine of the pitch. Dropping that pitch factor leaves a unit horizontal vector. I compute it once before the loop with Math.sin and Math.toRadians applied to m_146908_, the same yaw the loop already passes to the connection's teleport call.

One fixed pair of values then feeds the forward step, the undo of a blocked step and the knockback. All three agree, and the heading cannot drift between steps. The 0.1 step length, the forty steps, the 0.01 lift and the wall check all stay as they are, so a dash on flat ground with the head level goes exactly as far as before.

I considered normalising the horizontal part of the existing look vector instead. That breaks down right where it matters. Looking straight down leaves a vector of nearly zero length, and normalising it would give noise or a division by zero. The yaw is always defined, so it is the better source.

The second weakness is the hit area. The code builds an AABB from the start point to the end point, both one block above the feet, and grows it by 1.5 in every direction. Every living, eligible entity inside is rammed. The comment calls this "within 1.5 of it", but a box is not a tube. On an axis-aligned dash the error is only at the corners. On a diagonal dash the box is a wide square around a line that runs corner to corner, and much of it lies well away from the path.

Here is an example. A caster at feet height 64 at the origin dashes the full 4 blocks at yaw 45. It ends near x −2.83, z 2.83, and the box spans x from about −4.33 to 1.5 and z from about −1.5 to 4.33. A zombie standing at x 1.4, z −1.4 is inside the box and is rammed today. Measured from one block above its feet, the nearest point of the path is the start, and it lies sqrt(1.96 + 1.96), about 1.98 blocks away. That is beyond 1.5, so with the new test it is left alone.

I keep the box as a cheap first pass for m_6443_ and replace the "e -> true" predicate with a real distance test. A new private static helper, distanceToPath, takes a point and the two ends of the segment as plain doubles. It projects the point onto the segment, clamps the projection to the range zero to one, and returns the straight distance to the nearest point. Working in doubles means I only need the position getters the file already uses, m_20185_, m_20186_ and m_20189_. I keep the start and end as separate final doubles next to the Vec3 values, which are still needed for the AABB and the distance sort.

The point measured on each candidate is one block above its feet. That mirrors how the start and end are taken, so a target on the same ground as the caster has no vertical offset. This is a deliberate trade-off. A very wide mob whose edge overlaps the old box but whose position lies more than 1.5 from the path will no longer be hit. I accept that because the task states the rule as distance from the path.

One edge case is a dash blocked on its very first step. The step is undone, so start and end are the same point and the segment has zero length. The helper guards against the division by checking the squared length and falling back to the plain distance from the start. The dash then rams anything within a 1.5 ball around the caster's chest height. The old box behaved the same way in that case, apart from its corners.

The sort by distance to _start and the whole eligibility chain stay untouched. That chain covers the caster itself, non-living entities, tamed links, creative and spectator players, and guilds. So do the damage formula, the 40-tick slowness at amplifier 1 and the sound. The only caller passes the world and the entity and gets no return value, so its call is unaffected. Players will notice three things: a longer dash when looking up or down, forward knockback at any pitch, and a narrower ram area on diagonals.

Some comments become false, and I mend them. The header says the caster moves "forward" and rams things "near the path". The loop comment describes the pitch-dependent shortening. The ram comment says "within 1.5 of it" while describing a box. The knockback comment names the horizontal look. Each now states the yaw-based heading and the distance test. The "Forty steps of 0.1 carry the caster 4 blocks" comment becomes true without changes.

Consider the 60-degree example at yaw 0 under the new lines. _dirZ is cos(0), which is 1, and _dirX is zero. Each step adds 0.1 to z, and the dash ends 4 blocks ahead with 0.4 of lift, if nothing blocks it. A rammed target gets motion of 1.2 along z and 0.4 up, where today it would get 0.6 along z. Looking straight down now gives the same 4-block dash and the same knockback instead of a small hop.

A test should pin down four things. The distance travelled on open flat ground is 4 blocks at pitches of 0, −60 and 90 alike. The caster stops short in front of a wall. The knockback vector is 1.2 along the yaw heading whatever the pitch. On a 45-degree dash, an entity at the corner position from the example above is not damaged, while one standing a block to the side of the path's midpoint is.

@@ -1,8 +1,9 @@
 /*
  * Carries out a shield dash. With a shield in either hand and at least 40 mana, it spends the
- * mana, writes 300 to the "cooldown" key for the selected skill, and moves the caster forward in
- * small teleport steps. It then plays a shield sound and rams eligible living entities near the
- * path. Without a shield or without enough mana, it only sends an action-bar message to a player.
+ * mana, writes 300 to the "cooldown" key for the selected skill, and moves the caster up to 4
+ * blocks along its horizontal heading in small teleport steps. It then plays a shield sound and
+ * rams eligible living entities within 1.5 blocks of the travelled path. Without a shield or
+ * without enough mana, it only sends an action-bar message to a player.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -53,17 +54,24 @@
 				}
 				(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
 						"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 300);
-				// _start is taken before moving, one block above the feet, so the hit box later
-				// spans from the old position to the new one.
-				final Vec3 _start = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+				// _start is taken before moving, one block above the feet, so the path later
+				// runs from the old position to the new one.
+				final double _startX = entity.m_20185_();
+				final double _startY = entity.m_20186_() + 1;
+				final double _startZ = entity.m_20189_();
+				final Vec3 _start = new Vec3(_startX, _startY, _startZ);
+				// The heading comes from the caster's yaw alone, so pitch neither shortens the dash
+				// nor stops it when looking straight up or down. It is fixed once for every step,
+				// the undo of a blocked step and the knockback.
+				final double _dirX = -Math.sin(Math.toRadians(entity.m_146908_()));
+				final double _dirZ = Math.cos(Math.toRadians(entity.m_146908_()));
 				// Forty steps of 0.1 carry the caster 4 blocks along its facing. A step that ends in a wall is undone and ends the dash.
 				for (int index0 = 0; index0 < 40; index0++) {
 					{
 						Entity _ent = entity;
-						// Only the look's horizontal parts drive each step, plus a 0.01 lift.
-						// Looking 60 degrees up halves the horizontal part, so the full dash
-						// covers only 2 blocks.
-						_ent.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_ * 0.1, entity.m_20186_() + 0.01, entity.m_20189_() + entity.m_20154_().f_82481_ * 0.1);
+						// Each step moves 0.1 along the horizontal heading, plus a 0.01 lift,
+						// whatever the caster's pitch.
+						_ent.m_6021_(entity.m_20185_() + _dirX * 0.1, entity.m_20186_() + 0.01, entity.m_20189_() + _dirZ * 0.1);
 						// Server players are also moved through their network connection so that
 						// their client gets the new position.
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -72,7 +80,7 @@
 					if (entity.m_5830_()) {
 						{
 							Entity _ent = entity;
-							_ent.m_6021_(entity.m_20185_() - entity.m_20154_().f_82479_ * 0.1, entity.m_20186_() - 0.01, entity.m_20189_() - entity.m_20154_().f_82481_ * 0.1);
+							_ent.m_6021_(entity.m_20185_() - _dirX * 0.1, entity.m_20186_() - 0.01, entity.m_20189_() - _dirZ * 0.1);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
@@ -88,11 +96,19 @@
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1, 0.8F, false);
 					}
 				}
-				// Everything along the path, within 1.5 of it, is rammed: struck, thrown forward and slowed for 40 ticks.
-				final Vec3 _end = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-				// The box joins the start and end points and grows 1.5 each way. Sorting by
-				// distance to _start handles entities nearest the origin first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_start, _end).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_start))).toList();
+				// Everything within 1.5 of the travelled path is rammed: struck, thrown forward and slowed for 40 ticks.
+				final double _endX = entity.m_20185_();
+				final double _endY = entity.m_20186_() + 1;
+				final double _endZ = entity.m_20189_();
+				final Vec3 _end = new Vec3(_endX, _endY, _endZ);
+				// The box joining the start and end points, grown 1.5 each way, only gathers
+				// candidates. Each one is then measured from one block above its feet to the
+				// nearest point of the path, so the corners of the box, which on a diagonal dash
+				// reach well away from the path, no longer count. Sorting by distance to _start
+				// handles entities nearest the origin first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_start, _end).m_82400_(1.5),
+						e -> distanceToPath(e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), _startX, _startY, _startZ, _endX, _endY, _endZ) <= 1.5).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_start))).toList();
 				for (Entity entityiterator : _entfound) {
 					// A target is skipped if it is the caster, not living, owned by the caster,
 					// the caster's owner, a creative or spectator server player, or in the
@@ -111,9 +127,9 @@
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("solo_leveling:physical"))), entity),
 								(float) (Math.ceil(0.4 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Vitality
 										+ 0.3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength) + 5));
-						// The target's motion is replaced, not added to: 1.2 times the caster's
-						// horizontal look plus 0.4 upward.
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.2, 0.4, entity.m_20154_().f_82481_ * 1.2));
+						// The target's motion is replaced, not added to: 1.2 along the dash heading
+						// plus 0.4 upward, whatever the caster's pitch.
+						entityiterator.m_20256_(new Vec3(_dirX * 1.2, 0.4, _dirZ * 1.2));
 						// Amplifier 1 is the second level of the effect, and visible false shows
 						// no particles.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -131,4 +147,20 @@
 				_player.m_5661_(Component.m_237113_("Not valid weapon!"), true);
 		}
 	}
+
+	// Shortest distance from a point to the segment from (ax, ay, az) to (bx, by, bz). A segment of
+	// zero length, as when the first step is already blocked, falls back to the distance to its start.
+	private static double distanceToPath(double px, double py, double pz, double ax, double ay, double az, double bx, double by, double bz) {
+		double _segX = bx - ax;
+		double _segY = by - ay;
+		double _segZ = bz - az;
+		double _lenSq = _segX * _segX + _segY * _segY + _segZ * _segZ;
+		double _t = 0;
+		if (_lenSq > 0)
+			_t = Math.max(0, Math.min(1, ((px - ax) * _segX + (py - ay) * _segY + (pz - az) * _segZ) / _lenSq));
+		double _dx = px - (ax + _segX * _t);
+		double _dy = py - (ay + _segY * _t);
+		double _dz = pz - (az + _segZ * _t);
+		return Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+	}
 }
